When a test of the add-tracker dialog fails, its output rarely says why. A wait that runs out reports only that time passed, a missing tracker surfaces as a bare null pointer, and two boolean checks fail without a word. If the helper thread cannot open its write transaction, the last test waits forever.

A failure should say what was expected and, where the dialog's state matters, which routes were open and which texts were on screen. A transaction that cannot open should fail the test with its own cause. Every existing check and time limit stays.

These tests drive a dialog whose work is asynchronous, so most of them hinge on a wait. There are three: for the name field after the dialog is opened, for the main page after a successful bind, and for the error text after a failed one. Each calls `compose.waitUntil(5_000)` with a bare lambda. When the lambda stays false, the rule can only say that the condition was not met in the time allowed. It knows nothing of routes, tracker rows or error texts.

That hurts most in the wait for `Route.MainPage()`. Suppose the bind fails and the dialog stays open with "The tracker could not be added." on it. Under the present lines the failure is a timeout after 5000 ms, and someone has to rerun the test with prints to learn that the dialog had already given the answer. With the new lines the message says it timed out waiting for the main page, then lists the back stack, still ending in `AddTrackerDialog`, and the texts on screen, with that error among them.

The remaining gaps are smaller but of the same sort. `getById(TRACKER_ID)` followed by `!!` turns a tracker that was never stored into a `NullPointerException`, though its absence is exactly what the test is about. The two `assertTrue` calls, on the direct bind and on `canRead`, carry no message. The count of `TRACKER` texts does print 2 against the actual number, but a 0 leaves open whether the list was empty or showed something else.

The rule's own wait could perhaps take a description, but a fixed string built before the wait starts cannot tell what the screen looks like when the wait ends. So I wrap it in a small `waitFor`, catch `ComposeTimeoutException`, and only then gather the state. The original exception stays as the cause, so its stack trace survives. I catch that one type on purpose: an exception thrown by the condition itself is a different fault and should come through untouched. The limit stays at 5_000.

For the state I use two sources the tests already trust: the view model's back stack and the semantics tree. The unmerged tree fits better than the merged one, because it keeps the separate texts of a row separate, and the check for two `TRACKER` texts looks at the same tree. I ask for nodes without requiring a root, so an empty screen prints an empty list and does not replace the real failure with a second one. What is typed into the name field is not part of this, since I collect only the `Text` property; the tests set that name themselves, so it is no great loss.

The state deliberately leaves the database out. The last test holds the writer on another thread, and a failure report that queries the same database could get stuck behind it. Routes and drawn texts need no transaction, so the report is safe to build at any point in these tests.

The stored tracker is read in two tests, so one helper can serve both. It returns the row when there is one and otherwise fails with the id in hexadecimal, `aabbccddee01`, which is easy to set beside the address `AA:BB:CC:DD:EE:01`. With a row named Keys, both tests compare the same values as today; with no row, the reader sees which id was missing and what the dialog showed, where today there is only the null pointer.

The holder thread is the one place where a failure can produce no result at all. `held` completes only inside the transaction. If opening it throws, the thread dies with its exception, `held` never completes, and `runBlocking { held.await() }` waits for good. I have the thread pass such a failure into `held`, so the await throws the actual cause. If the failure comes later, after `held` has completed, `completeExceptionally` returns false and the thread rethrows, so that an error during the hold is still not swallowed.

On a passing run little changes. The count check in the scan test builds its message before the assertion runs, which costs one more read of the semantics tree; the waits and the tracker lookup build theirs only on failure. The expected routes, counts, names, kind and error text are all the same, and so is the order of the steps in the mid-bind test.

The existing three tests are enough to pin the behaviour, as the helpers serve nothing else. To confirm the messages by hand, I would wait briefly for a text the dialog never shows and check that the failure names that text, the open routes and the drawn texts. I would also let the holder throw before it completes `held` and check that the test ends with that exception and does not hang.

@@ -14,6 +14,9 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -92,9 +95,42 @@
      */
     private val stack get() = ViewModelProvider(compose.activity)[FindFamilyViewModel::class.java].backStack!!.backStack
 
+    /**
+     * The open routes and the texts on screen, for failure messages. It leaves the database alone,
+     * because a test may be holding its writer.
+     */
+    private fun state(): String {
+        // An empty screen gives an empty list, not a failure that hides the one being reported.
+        val texts = compose
+            .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "Routes: ${stack.toList()}. Texts on screen: $texts"
+    }
+
+    /**
+     * Waits for the condition, and on a timeout fails with what was awaited and the state by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. ${state()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The user stored under TRACKER_ID. The test fails with the id and the state if there is none.
+     */
+    private fun storedTracker() = runBlocking { repository.userDao.getById(TRACKER_ID) }
+        ?: throw AssertionError("No user is stored under ${TRACKER_ID.toString(16)}. ${state()}")
+
     private fun openTrackerDialog() {
         compose.onNodeWithText("Add a tracker").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Tracker name").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Tracker name")
     }
 
     /**
@@ -110,7 +146,11 @@
         openTrackerDialog()
         assertEquals(Route.AddTrackerDialog, stack.last())
         // A device with no name shows its address as label and address.
-        assertEquals(2, compose.onAllNodesWithText(TRACKER, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(
+            "Texts showing the tracker's address. ${state()}",
+            2,
+            compose.onAllNodesWithText(TRACKER, useUnmergedTree = true).fetchSemanticsNodes().size,
+        )
         // The device whose last advertisement byte does not match is filtered out.
         compose.onNodeWithText(OTHER).assertDoesNotExist()
     }
@@ -124,29 +164,36 @@
         // The surrounding spaces are trimmed, and the tracker is stored as Keys.
         typeName(" Keys ")
         compose.onNodeWithText(TRACKER).performClick()
-        compose.waitUntil(5_000) { stack.last() == Route.MainPage() }
+        waitFor("the main page") { stack.last() == Route.MainPage() }
         compose.onNodeWithText("Tracker name").assertDoesNotExist()
         // TRACKER_ID holds the same hex digits as TRACKER's address, and the bound tracker is
         // looked up by it.
-        val tracker = runBlocking { repository.userDao.getById(TRACKER_ID) }!!
+        val tracker = storedTracker()
         assertEquals("Keys" to UserKind.TRACKER, tracker.name to tracker.kind)
         // A new PoweredOffKeyStore over the shared settings store can read the tracker's key, so
         // the bind stored it.
-        assertTrue(runBlocking { PoweredOffKeyStore(DataStoreUtils.getInstance(context, false)).canRead(TRACKER_ID) })
+        val keyReadable = runBlocking { PoweredOffKeyStore(DataStoreUtils.getInstance(context, false)).canRead(TRACKER_ID) }
+        assertTrue("The bind left no readable key for the tracker", keyReadable)
     }
 
     @Test
     fun aFailedBindKeepsTheDialogWithItsErrorAndCancelWaitsForTheBind() {
         // Binds the same device directly as Keys first, so the dialog's bind as Other is expected
         // to fail.
-        assertTrue(runBlocking { TrackerManager.bind(context, adapter.getRemoteDevice(TRACKER), "Keys") })
+        val boundAsKeys = runBlocking { TrackerManager.bind(context, adapter.getRemoteDevice(TRACKER), "Keys") }
+        assertTrue("The direct bind as Keys failed", boundAsKeys)
         openTrackerDialog()
         typeName("Other")
         // The database's writer is held, so the bind runs until it is let go.
         val held = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
-        // held completes only once the transaction is open, and awaiting release keeps it open.
-        val holder = thread { runBlocking { repository.database.withWriteTransaction { held.complete(Unit); release.await() } } }
+        // held completes only once the transaction is open, and awaiting release keeps it open. If
+        // the transaction cannot open, held fails with the cause, so the test does not hang on it.
+        val holder = thread {
+            runCatching {
+                runBlocking { repository.database.withWriteTransaction { held.complete(Unit); release.await() } }
+            }.onFailure { if (!held.completeExceptionally(it)) throw it }
+        }
         // Waits until the writer is held before tapping, so the bind cannot finish early.
         runBlocking { held.await() }
         compose.onNodeWithText(TRACKER).performClick()
@@ -156,11 +203,11 @@
         release.complete(Unit)
         // join makes sure the transaction has ended before the error is awaited.
         holder.join()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("The tracker could not be added.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("The tracker could not be added.")
         compose.onNodeWithText("Cancel").assertIsEnabled()
         assertEquals(Route.AddTrackerDialog, stack.last())
         // The earlier name stays, because the failed bind did not overwrite it.
-        assertEquals("Keys", runBlocking { repository.userDao.getById(TRACKER_ID) }!!.name)
+        assertEquals("Keys", storedTracker().name)
     }
 
     private companion object {
